The loading spinner keeps a 100 ms polling loop running for as long as it is attached, only to notice when its four animations have finished. The loop keeps ticking when the spinner is hidden. Nothing removes a pending run on detach, so detaching and quickly reattaching can leave two loops running side by side. Animations still in flight are also left alone when the view goes away.

The animation should restart when the last animation of a cycle actually ends. It should pause while the spinner is hidden or detached and start cleanly when it is shown again, without duplicate loops.

Today the view drives its loop with a self-reposting runnable. onAttachedToWindow sets mNeedToUpdateView and posts mUpdateViewRunnable. Each run checks shouldRestartAnimat(), which requires all four playing flags to be false, and calls startAllAnimat() if so. It then posts itself again after mInterval ms whenever mNeedToUpdateView is still true. The end of each cycle is already reported precisely: onAnimationEnd clears mScalePlaying, mLeftPlaying, mMidPlaying or mRightPlaying by comparing against the stored last animations. The runnable only polls for a fact the listener already knows.

The polling has three concrete costs. First, it wakes the main thread ten times a second for the whole time the spinner is attached. During a cycle every one of those wakeups finds at least one flag true and does nothing. The left sequence ends at 400 ms offset plus 800 ms, which is 1200 ms. That gives eleven or twelve idle ticks per cycle.

Second, onDetachedFromWindow only clears mNeedToUpdateView and the flags. It never calls removeCallbacks, so a run posted just before detach is still pending. If the view is reattached before that run fires, onAttachedToWindow sets the flag back to true and posts a second runnable. When the old pending run fires, it sees mNeedToUpdateView true and reposts itself, so two chains now poll in parallel. Every further quick detach and reattach adds another one.

Third, nothing reacts to visibility. If the spinner or an ancestor is set to GONE, or the window goes to the background, the poller keeps running. View animations probably only advance when the view is drawn, so the flags can stay true indefinitely while hidden and the polling spins for nothing.

The fix follows from what the listener already does. In onAnimationEnd, after clearing the matching flag, I check whether shouldRestartAnimat() is now true. That happens exactly once per cycle, when the last tracked animation ends. At that point I post mUpdateViewRunnable with postDelayed(mUpdateViewRunnable, mInterval), after removing any copy already queued. The runnable itself no longer reposts. It starts one cycle when mNeedToUpdateView is set and all flags are false, and does nothing otherwise. With that, there is at most one pending run at any time, and the main thread is only touched when something actually ends.

The code also suggests a smaller alternative: keep the polling and add removeCallbacks to onDetachedFromWindow. That would fix the duplicate chains but not the idle wakeups or the hidden case. It would still leave a design where the loop's timing is quantised to the poll period. The listener already carries all the information, so building on it is both simpler and more exact.

For timing, take the plain case of one attached, visible spinner. Under the present lines, the right translation ends at 500 ms, the halo's last scale at 1000 ms and the left translation at 1200 ms. At that point all flags are false. The next polling tick lands somewhere in the 100 ms after that, so the second cycle starts between 1200 and 1300 ms, depending on where the ticks happened to fall. Under the new lines, the end of the left translation at 1200 ms queues the runnable 100 ms later, so the second cycle starts at 1300 ms, every time. The gap between cycles becomes a fixed pause of mInterval rather than a jitter of up to mInterval. The field keeps its name and its value of 100, and I document it as that pause.

For lifecycle, I add a private mAttached flag and a small start/stop pair. Starting sets mNeedToUpdateView, removes any queued run, and posts the runnable immediately. It returns early if the loop is already running, so repeated visibility callbacks cannot restart a cycle midway. Stopping clears mNeedToUpdateView first and removes any queued run. It then calls clearAnimation on the halo, left, mid and right images and finally resets the four flags, as detach does today. The order matters. For the right image the animation passed to startAnimation is mRightLastAnimation itself, so clearing it can probably fire onAnimationEnd. Because mNeedToUpdateView is already false at that point, the check in onAnimationEnd refuses to queue a new cycle. The other three images run an AnimationSet whose own listener is unset, so clearing them should not call back into this class at all.

A single decision method picks between the two. The loop runs when mAttached is true, isShown() is true and getWindowVisibility() equals VISIBLE. Otherwise it stops. onAttachedToWindow sets mAttached and asks that method. onVisibilityChanged and onWindowVisibilityChanged ask it only while mAttached is true, which also keeps them harmless if the framework calls them before init has found the image views. onDetachedFromWindow clears mAttached and stops unconditionally before calling super. The framework probably reports the window going to GONE just before detach; that simply stops the loop one call earlier, and the second stop is a no-op apart from resetting already-false flags.

The rapid detach and reattach case now works like this. Detach removes the queued run and clears the animations and flags. Attach then posts exactly one fresh run, which sees all flags false and starts cycle one. No older run survives to repost, so there is one loop no matter how often this repeats. Hiding halfway through a cycle, say at 600 ms when only the right image has finished, clears the remaining animations and flags. Showing again starts a full cycle from 0 ms instead of leaving a half-finished halo and left image on screen.

Other parts need small adjustments. The file header currently says a runnable polls every mInterval ms and that detaching ends the polling. Both statements become false, so the header has to describe the event-driven restart and the hide/show behaviour instead. The comment on mNeedToUpdateView says the runnable checks it before posting itself again, which also stops being true. It now marks whether the loop is running and is checked by both the runnable and onAnimationEnd. The comment inside init about the first run after attach becomes "after a start", since showing a hidden spinner now also produces a first run. startAllAnimat and the four start methods stay as they are. The reset-then-set sequence in startAllAnimat still guarantees that the first end callback of the new cycle cannot find all flags false.

mNeedToUpdateView and mInterval are package-private, so other classes in the package might touch them. I keep both names and types. mInterval keeps its default of 100. mNeedToUpdateView still means "the view wants to keep animating", now tied to visibility as well as attachment. The public constructor and the listener methods keep their signatures. The only outward difference is the one asked for: the spinner stops consuming main-thread time and stops its animations while hidden or detached.

A test should pin down four things. After attach, exactly one cycle starts and none restarts before the left translation ends. Ending the last tracked animation queues exactly one run, mInterval ms later. Detaching with a run queued, then reattaching, leaves a single pending run. Setting the view to GONE clears all four flags and the images' animations, and setting it back to VISIBLE starts a new cycle immediately.

@@ -1,9 +1,10 @@
 /*
- * Loops a loading animation over images inflated from R.layout.yyw_news_tip_bg. While attached, a
- * runnable polls every mInterval ms and restarts the halo, left, mid and right animations once all
- * four playing flags are false. Each start method sets its flag and keeps a reference to its final
- * animation, and onAnimationEnd clears the matching flag. Detaching ends the polling and resets
- * the flags.
+ * Loops a loading animation over images inflated from R.layout.yyw_news_tip_bg. While attached and
+ * shown in a visible window, the halo, left, mid and right animations run in cycles. Each start
+ * method sets its flag and keeps a reference to its final animation, and onAnimationEnd clears the
+ * matching flag; when the last flag clears, the next cycle is posted mInterval ms later. Hiding or
+ * detaching the view cancels the pending cycle, clears the running animations and resets the
+ * flags; showing or attaching it again starts a fresh cycle.
  */
 package org.chromium.chrome.browser.widget.yyw_KProgressHUD;
 
@@ -48,11 +49,15 @@
     private boolean mRightPlaying;
 
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the runnable checks it before
-     * posting itself again.
+     * True while the loop is running; set when the view becomes attached and shown, cleared when it
+     * is hidden or detached. Both the runnable and onAnimationEnd check it before starting or
+     * queueing a cycle.
      */
     boolean mNeedToUpdateView;
+    /** Pause in ms between the end of one cycle and the start of the next. */
     int mInterval;
+    /** Tracks attachment so visibility changes are ignored while the view is detached. */
+    private boolean mAttached;
     private Runnable mUpdateViewRunnable;
 
     public NewsSpinFrameLayout(Context context)
@@ -71,19 +76,18 @@
         mImageRight = (ImageView) rootView.findViewById(R.id.iv_right);
 
         mInterval = 100;
-        // Polls every mInterval ms while attached and restarts all animations once they have all finished.
+        // Starts one cycle. It is posted when the loop starts and again, mInterval ms later, each
+        // time the last tracked animation of a cycle ends; it never reposts itself.
         mUpdateViewRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // The first run after attach always restarts, because the flags start false and
-                // detach also resets them.
-                if (shouldRestartAnimat())
+                // The first run after a start always restarts, because the flags start false and
+                // stopping also resets them.
+                if (mNeedToUpdateView && shouldRestartAnimat())
                 {
                     startAllAnimat();
                 }
-                if (mNeedToUpdateView)
-                    postDelayed(this, mInterval);
             }
         };
     }
@@ -205,23 +209,73 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateLooping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mAttached)
+            updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached)
+            updateLooping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stopping removes any queued cycle, so no run survives detach; clearing the flags lets a
+        // later attach restart at once.
+        mAttached = false;
+        stopLooping();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the loop only while the view is attached, shown and in a visible window.
+     */
+    private void updateLooping()
+    {
+        if (mAttached && isShown() && getWindowVisibility() == VISIBLE)
+            startLooping();
+        else
+            stopLooping();
+    }
+
+    private void startLooping()
+    {
+        if (mNeedToUpdateView)
+            return;
+
         mNeedToUpdateView = true;
+        removeCallbacks(mUpdateViewRunnable);
         post(mUpdateViewRunnable);
     }
 
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        // Without this, a pending run would keep reposting after detach; clearing the flags lets a
-        // later attach restart at once.
+    private void stopLooping()
+    {
+        // Cleared first so end callbacks fired by clearAnimation do not queue a new cycle.
         mNeedToUpdateView = false;
+        removeCallbacks(mUpdateViewRunnable);
+
+        mImageHalo.clearAnimation();
+        mImageLeft.clearAnimation();
+        mImageMid.clearAnimation();
+        mImageRight.clearAnimation();
 
         mScalePlaying = false;
         mLeftPlaying = false;
         mMidPlaying = false;
         mRightPlaying = false;
-
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -247,5 +301,12 @@
             mMidPlaying = false;
         else if (animation == mRightLastAnimation)
             mRightPlaying = false;
+
+        // When the last tracked animation of a cycle ends, queue the next cycle after the pause.
+        if (mNeedToUpdateView && shouldRestartAnimat())
+        {
+            removeCallbacks(mUpdateViewRunnable);
+            postDelayed(mUpdateViewRunnable, mInterval);
+        }
     }
 }
